On the oral simulation detail page, the start-practice and trial-practice buttons can fail in a confusing way. If the book's data has no lessons, or has not loaded or parsed yet, tapping them does nothing and gives no feedback. If the lesson list exists but is empty, the practice screen still opens with nothing to practise. Both buttons should open the practice screen only when there is at least one lesson. Otherwise they should show a short message saying there is no practice content. Entitlement and button visibility should stay exactly as they are.

Today `onStartClick` and `onTryClick` guard the launch with `null != lessonArray`. `lessonArray` is reset to null at the start of every load that has a book. It is only set when `contentData` parses and the `book` object is present. It comes from `optJSONArray("lesson")`, so a missing `lesson` key also leaves it null. While the field is null, a tap falls straight through the `if` and nothing happens. The button is visible, the user taps it and the page just sits there. That is the gap I want to close.

The second case is quieter. `optJSONArray` returns a non-null, empty `JSONArray` when the JSON has `"lesson": []`. The null check passes, so the intent is built and `OralSimuActivity` starts with content that holds no lessons. At best that is an empty practice screen, and at worst the activity trips over it.

Take `{"book":{"book_type":37,"book_trial":"0","book_extend_field":{},"lesson":[]}}`. Now a tap on start opens the practice activity with an empty lesson list. After the change it shows a short toast and does not launch. For a book whose JSON has no `lesson` key, the tap now does nothing. After the change it shows the same toast. For a normal book with two lessons, both buttons launch exactly as before, with the same extras.

I will put the condition in one private predicate that checks for a non-null array with at least one entry. Both click handlers then share one definition of "has something to practise". A second small method shows the hint. Keeping the hint in its own method keeps the message text in one place for both buttons. I use `Toast` with `BaseApplication.instance` as the context. The handlers already call `startActivity` on that same object, so it is a valid context, and it does not depend on the fragment's activity still being attached. This needs a new `android.widget.Toast` import.

One alternative is to hide or disable the start and try buttons in `updateButtons` when there are no lessons. I am not doing that. `updateButtons` decides visibility from the purchase state and the `book_trial` value, and that logic has to stay as it is. Mixing a content check into it would tangle the two concerns. Handling it at tap time leaves visibility untouched and still tells the user why nothing opens.

The trial launch has to keep its current shape. It sets `isShidu` to true and still sets no `isHisthoy` extra. Only the guard changes, and an `else` branch shows the hint. The start launch also keeps its extras: `isShidu` false and `isHisthoy` false. I am not changing `onHistoryClick`. It checks `bookDetail.book` rather than the lessons, and a purchased book's history may be worth opening on its own terms. The existing comment in `onStartClick` explains that a non-null `lessonArray` implies `bookDetail.book` was present. An array with at least one entry is a stricter case of that, so the comment stays true. I extend it to say that the tap now explains itself when there are no lessons.

There is an edge case before the first load finishes. `lessonArray` is null then too, so an early tap gets the hint rather than silence. That is reasonable, because there is nothing to practise yet. A tap after a failed parse behaves the same way. After a successful reload the array is set again and the buttons launch normally. No caller outside the fragment is affected. `CourseActivity` still builds it through `newInstance`, and the generated view binding still calls `onStartClick` and `onTryClick` with no arguments.

A test should cover three cases and check whether an intent is started. With an empty `lesson` array, neither start nor try launches and a toast appears. With `lesson` missing, the same happens. With one lesson, start fires an intent with `isShidu` false and `isHisthoy` false. In that case try fires one with `isShidu` true and no `isHisthoy` extra.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.BookDetailListener;
 
@@ -192,8 +193,9 @@
     @OnClick(R.id.orasimu_detail_act_button_start)
     public void onStartClick() {
         // Requires parsed lessons. lessonArray is non-null only after contentData parsed, which
-        // also means bookDetail.book was present.
-        if (null != lessonArray) {
+        // also means bookDetail.book was present. Without any lesson the tap shows a hint instead
+        // of doing nothing.
+        if (hasLessons()) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("bookInfoStr", bookDetail.book.contentData);
@@ -201,21 +203,37 @@
             intent.putExtra("isHisthoy", false);
             intent.setClass(BaseApplication.instance, OralSimuActivity.class);
             BaseApplication.instance.startActivity(intent);
+        } else {
+            showNoLessonsHint();
         }
     }
 
     // 进入试读练习
     @OnClick(R.id.orasimu_detail_act_button_try)
     public void onTryClick() {
-        // Unlike start and history, this launch sets no isHisthoy extra.
-        if (null != lessonArray) {
+        // Unlike start and history, this launch sets no isHisthoy extra. Without any lesson the
+        // tap shows a hint instead of doing nothing.
+        if (hasLessons()) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("bookInfoStr", bookDetail.book.contentData);
             intent.putExtra("isShidu", true);
             intent.setClass(BaseApplication.instance, OralSimuActivity.class);
             BaseApplication.instance.startActivity(intent);
-        }
+        } else {
+            showNoLessonsHint();
+        }
+    }
+
+    // 是否有可练习的课程
+    private boolean hasLessons() {
+        // An empty lesson array counts as no lessons, so the practice page never opens empty.
+        return lessonArray != null && lessonArray.length() > 0;
+    }
+
+    // 提示没有可练习的课程
+    private void showNoLessonsHint() {
+        Toast.makeText(BaseApplication.instance, "暂无练习内容", Toast.LENGTH_SHORT).show();
     }
 
     // 支付结果回调
